The background check runs every 20 seconds for as long as the service lives, and every notice it posts repeats work whose result never changes. Each notice decodes the large icon from resources again and rebuilds and re-registers the same notification channel. Each pass also asks for the current time three separate times. With several coupons near their limit, this becomes a steady stream of bitmap decodes and system calls. Posting repeated notices should cost little beyond the notify itself, and each pass should read the date only once.

Every 20 seconds the worker thread calls intervalProc. For every stored coupon that is not past its limit and whose timing check passes, that method calls tuuchi. So tuuchi is the hot path here. It runs once per qualifying coupon on every pass, and the same coupons keep qualifying pass after pass until their limit date goes by. Each call decodes R.drawable.ic_launcher_foreground with BitmapFactory.decodeResource. That means a full resource read and pixel allocation, and the resulting Bitmap is handed to setLargeIcon and then dropped. Each call also builds a new NotificationChannel with the id "couponlimitmanager", sets its lights, light colour and lock-screen visibility, and calls nm.createNotificationChannel, which is a round trip to the system service.

None of that output varies between calls. The icon resource is fixed. The channel arguments are constants. Re-registering a channel whose id already exists does not change its importance, lights or lock-screen visibility, because the platform freezes those after the first creation. The repeated registration therefore buys nothing after the first notice.

My plan is to keep two fields on the service: the decoded Bitmap and a flag recording that the channel has been registered. tuuchi decodes the icon only while the field is still null, and it creates and registers the channel only while the flag is false. channelID stays a local so that the Notification.Builder line below keeps using it unchanged. I considered moving this setup into onCreate instead, but tuuchi is public and intervalProc can run without the usual start sequence; the test calls intervalProc directly on the service. Preparing the resources on first use keeps that path working without depending on lifecycle order. If decodeResource returns null, the field stays null and the next notice simply tries again, which is no worse than today.

The second cost is in intervalProc itself. It calls Time.getNow() three times, once each for year, month and day. That type is probably a Calendar (every call is followed by get with a Calendar field), so I read it once into a local Calendar now and take all three values from it. Besides saving two calls per pass, this closes a small gap. A pass that straddles midnight on 31 December could today read year 2023 and then month 1 and day 1 after the rollover, and so judge against 2023-01-01. That would keep coupons that actually expired the day before. With a single reading, the three values always describe the same moment.

Here are the numbers for one case. Take cpn_max 5, so coupons 1 to 4 are loaded, and suppose all four pass both checks. Today each pass performs four bitmap decodes and four channel registrations, which comes to 720 of each per hour at 180 passes. With the new fields, the first notice of the service instance performs one decode and one registration, and every later notice reuses them. The posted notifications are identical: same ids, same titles and texts, same pending intents, same channel id and an equal icon. A second case is a pass in which no coupon qualifies. That pass behaves as before apart from the single time lookup.

On threads: tuuchi normally runs only on the worker thread. A bound client in the same process could call it at the same moment, and the worst case would be a duplicate decode or a second harmless channel registration. I do not think locking is worth adding for that. The fields belong to the service instance, so a new instance after the service is recreated starts fresh and registers the channel again, as it does today.

Nothing visible to callers changes. The method signatures of tuuchi and intervalProc, the MainBinder path the test uses, and the trd field it reads by reflection all stay as they are. The comments I need to add explain why the icon and channel are now prepared once and why the time is read once per pass. The file header still describes the loop correctly.

A test should call tuuchi twice, or call intervalProc twice with a coupon that qualifies. It should assert that both posted notifications carry the channel id "couponlimitmanager" and that the channel exists with IMPORTANCE_DEFAULT and VISIBILITY_PUBLIC. It should also check that the large icon field holds the same Bitmap instance after the second call as after the first. A further check should confirm that a limit date equal to today still produces a notice.

@@ -42,6 +42,13 @@
 	private HashMap<String, String> config = null;
 
 	/**
+	 * The large icon and the notice channel do not change between notices, so they are prepared
+	 * by the first tuuchi call and reused for every later notice of this service instance.
+	 */
+	private Bitmap noticeIcon = null;				// 通知用ラージアイコン
+	private boolean noticeChannelCreated = false;	// 通知チャンネル作成済みフラグ
+
+	/**
 	 * コンストラクタ
 	 */
 	public MainService() {
@@ -69,9 +76,12 @@
 		cpn_max = Integer.parseInt(config.get("cpn_max"));	// クーポン最大値読み取り
 
 		// 年月日の抽出
-		int year = Time.getNow().get(Calendar.YEAR);
-		int month = Time.getNow().get(Calendar.MONTH) + 1;
-		int date = Time.getNow().get(Calendar.DATE);
+		// The current time is read once per pass so that year, month and day come from the same
+		// moment and Time.getNow is not asked three times.
+		Calendar now = Time.getNow();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		int date = now.get(Calendar.DATE);
 
 		//============ クーポンにロード区間 ========
 
@@ -220,9 +230,13 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		//　Notification関連イメージリソース設定
-		Bitmap icon
-				= BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.ic_launcher_foreground);
+		// Decoding the resource is the costliest step of a notice, so it is done only once and
+		// the same Bitmap is handed to every later notice.
+		if(noticeIcon == null) {
+			noticeIcon = BitmapFactory.decodeResource(this.getResources(),
+					R.drawable.ic_launcher_foreground);
+		}
+		Bitmap icon = noticeIcon;
 
 		//　Notification生成準備設定
 		NotificationManager nm
@@ -234,19 +248,24 @@
 
 		// ノーティフィケーションのチャンネルを作成
 		final String channelID = "couponlimitmanager";
-		NotificationChannel channel =
-				new NotificationChannel(channelID,"クーポン有効期限管理",
-						NotificationManager.IMPORTANCE_DEFAULT);
-
-		channel.enableLights(true);
-		channel.setLightColor(Color.WHITE);
-		//ロック画面での表示の設定
-		//VISIBILITY_SECRETはロック画面通知項目自体を非表示になります
-		//VISIBILITY_PRIVATEはロック画面で通知を部分的に隠します
-		//VISIBILITY_PUBLICは制限なく通知項目の表示を許可します
-		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-		nm.createNotificationChannel(channel);
+		// The channel settings are fixed once the channel exists, so it is registered only on the
+		// first notice instead of on every one.
+		if(!noticeChannelCreated) {
+			NotificationChannel channel =
+					new NotificationChannel(channelID,"クーポン有効期限管理",
+							NotificationManager.IMPORTANCE_DEFAULT);
+
+			channel.enableLights(true);
+			channel.setLightColor(Color.WHITE);
+			//ロック画面での表示の設定
+			//VISIBILITY_SECRETはロック画面通知項目自体を非表示になります
+			//VISIBILITY_PRIVATEはロック画面で通知を部分的に隠します
+			//VISIBILITY_PUBLICは制限なく通知項目の表示を許可します
+			channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+			nm.createNotificationChannel(channel);
+			noticeChannelCreated = true;
+		}
 		builder = new Notification.Builder(getApplicationContext(),channelID);
 		Log.e("!!!!!!!!!!!!!!!!!!","通知　１");
 
